When the official playlisters response arrives with only one of its two parts, popular or recommend, the store still converts what it got and writes that half page to Realm. This can replace a complete page that the user could already read. Whoever sets up the store should be able to choose that an already stored page is kept in that case. A first page should still be stored even if it is partial, and the data set should be saved either way. Without that choice, everything must behave as it does today.

In `mergeContents`, the only response that stops the page from being written is one where both protos are null. If just one is null, the code goes on to `convertOfficialPage` with that null and passes the result to `realm.insertOrUpdate`. The existing comment says this openly for a present popular proto and a null recommend proto. The store therefore treats a half response exactly like a full one.

That matters because `insertOrUpdate` overwrites a record with the same primary key. The converter probably builds the page with the missing half empty, and it probably reuses the same id for the same page, though both points should be checked in `OfficialLanmerixPageConverter`. If they hold, one incomplete response is enough to lose a section that was readable a moment earlier. For some setups a fresher half page may still be better than an older full one, so I don't want to force one answer on everyone.

I make this an option of the store, given as a constructor parameter `partialPagePolicy` with the values `ALWAYS_STORE` and `KEEP_STORED`. The default is `ALWAYS_STORE`, which leads to the present behaviour. I considered a parameter on `mergeContents`, but that function is an override, so the choice would have to go into the repository interface and concern every caller of it. How to treat partial pages is a decision about the store as a whole, so it belongs where the store is built. An enum also reads more clearly at the construction site than a bare `true`. I add `@JvmOverloads` so that Java code which builds the store with four arguments still compiles.

The decision itself goes into a small private function, `keepsStoredPage`. It returns false at once unless the policy is `KEEP_STORED`, so the default path does no additional query. Otherwise it checks that exactly one proto is null, by comparing the two null checks with `!=`, and that `ContentIdQuery` finds a stored id. I run that query on the transaction's own `realm`, not through the `contentId` property, so that the check and the write see the same state.

Take a store that already holds a page, and a call with a popular proto and a null recommend proto. Under the present lines the both-null condition is false, so the converter runs and its result is upserted. Under the new lines with `KEEP_STORED`, `(popularProto == null) != (recommendProto == null)` is `false != true`, which is true, and the stored id is not null, so the transaction returns before conversion. With `ALWAYS_STORE` the same call converts and upserts as before. If the store is empty, `ContentIdQuery` gives null, and the half page is written under either policy, because a partial page is better than none.

The data set is inserted before any of these checks, and I leave that order alone. Entities in a partial response are still valid and may be newer than the stored ones, so they should be saved even when the page is kept. The comment above the early return says that conversion is skipped only when both protos are null, which stops being true, so I reword it, and I extend the file's header comment in the same way.

There is one limit I accept. The check knows whether a page is stored, but not whether that page is complete. If the first response is popular only and the next is recommend only, `KEEP_STORED` keeps the popular half until a full response arrives. Telling the two apart would need a marker in the stored record, and I don't want to change the stored format for this, so the enum's documentation states the limit instead.

Tests should pin down `KEEP_STORED` with a stored page and each proto missing in turn: the converter is not called, the page is unchanged and the data set is saved. They should also cover a partial response into an empty store and a full response over a stored page, both of which must be written. A last case should build the store without the new argument and confirm that a partial response still reaches the converter.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the official playlisters page in Realm as ContentWrapper records. mergeContents
  * runs inside runTransaction: it saves the converted data set, then hands the popular and
- * recommend protos together to the page converter and upserts the result. Reads go through the
- * query objects below via the base class's helpers.
+ * recommend protos together to the page converter and upserts the result. When only one of the two
+ * protos is present, PartialPagePolicy decides whether an already stored page is kept instead.
+ * Reads go through the query objects below via the base class's helpers.
  */
 package app.music.charts.sections
 
@@ -19,11 +20,12 @@
 import io.realm.RealmResults
 import io.realm.Realm
 
-class OfficialPlaylistersContentStore(
+class OfficialPlaylistersContentStore @JvmOverloads constructor(
     realmUtil: RealmUtil,
     private val clock: Clock,
     private val dataSetConverter: DataSetConverter,
     private val officialPlaylistersContentConverter: OfficialLanmerixPageConverter,
+    private val partialPagePolicy: PartialPagePolicy = PartialPagePolicy.ALWAYS_STORE,
 ) : BaseRealmRepository(realmUtil), OfficialPlaylistersContentRepository {
 
     override val contentId: Long?
@@ -38,16 +40,28 @@
             val dataSet = dataSetConverter.fromProtoRealm(realm, dataSetProto, realmNow)
             realm.insertDataSet(dataSet)
 
-            // Conversion is skipped only when both protos are null; the data set saved above is
-            // still kept.
+            // Conversion is skipped when both protos are null, and when the policy keeps the stored
+            // page over a partial one. The data set saved above is still kept in both cases.
             if(popularProto == null && recommendProto == null) return@runTransaction
+            if(keepsStoredPage(realm, popularProto, recommendProto)) return@runTransaction
 
-            // Either proto may be null here: with popular present and recommend null, the
+            // Either proto may still be null here: with popular present and recommend null, the
             // converter receives the null recommend proto as it is.
             val content = officialPlaylistersContentConverter.convertOfficialPage(realm, popularProto, recommendProto, dataSet, realmNow)
 
             realm.insertOrUpdate(content)
         }
+    }
+
+    /**
+     * True when the policy is [PartialPagePolicy.KEEP_STORED], exactly one proto is present and a
+     * page is already stored.
+     */
+    private fun keepsStoredPage(realm: Realm, popularProto: SiteOfficialLanmerixPopularV4Proto?, recommendProto: SiteOfficialLanmerixRecommendV4Proto?): Boolean {
+        if(partialPagePolicy != PartialPagePolicy.KEEP_STORED) return false
+
+        val isPartial = (popularProto == null) != (recommendProto == null)
+        return isPartial && ContentIdQuery(realm) != null
     }
 
     object ContentsQuery : (Realm) -> RealmResults<ContentWrapper> {
@@ -65,4 +79,18 @@
         }
     }
 
+    /**
+     * What to do with a page for which only one of the popular and recommend protos is present.
+     */
+    enum class PartialPagePolicy {
+        /** Converts and upserts the partial page, even if a page is already stored. */
+        ALWAYS_STORE,
+
+        /**
+         * Keeps a stored page and drops the partial one; stores the partial page if there is none.
+         * The stored page is not checked for completeness, so it may itself be partial.
+         */
+        KEEP_STORED,
+    }
+
 }
